A card's action buttons can only be disabled one at a time through this binding. A screen that starts a request from one button has to know every other button the layout offers, switch each off, and later remember which ones were already off. Miss one and the user can fire a second action; restore carelessly and a button that should stay disabled comes back. Let a screen lock all of a card's actions in one call, release them to the state they were in, and ask whether they are locked. Closing the card and focusing must keep working while it is locked.

The binding is a holder: the constructor keeps each view in a final field, and the getters either hand out such a field under another name or search the root by id. Nothing in it treats the action buttons as a group. A screen that wants them all off while a request runs has to write that itself, button by button, and the knowledge of which views count as actions ends up in each screen instead of beside the views.

The harder half is switching them back on. Suppose the positive button is enabled and the secondary one is already disabled because its action does not apply. With only the fields to work with, the obvious screen code sets both to false and later both to true, and the secondary button finishes enabled. To avoid that, the screen has to read the enabled state first and keep it somewhere until the request ends. That bookkeeping is easy to forget and identical for every user of the card.

So I want one public method, setActionsLocked, taking a boolean, and a matching isActionsLocked. Locking walks the action views, disables each one that is currently enabled and records it in a private set. Unlocking enables exactly what is in the set and then clears it. In the example above, locking records only the positive button; while locked both are false, and after unlocking positive is true and secondary is still false, which is where they started.

Membership needs a decision. The four slots, btnNegativeAction, btnTertiaryAction, btnPositiveAction and btnSecondaryAction, are actions by name. The getters for btnNeedProgram and btnVehicleNoAbl hand out buttons that live only in the view tree, so a lock limited to the fields would leave them live on the map card. I include both through their existing getters, which keeps the ids in one place and means a change to a lookup carries over to the lock.

Two views stay out on purpose. The close icon, getIvClose, returns icAction, and a user whose request hangs should still be able to dismiss the card. The focus button is the other: MapFragmentController casts the fragment's binding to ActionCardBinding and makes btnFocus visible, and focusing probably only moves the map, so blocking it during a request would gain nothing. Both exclusions belong in the method's comment, because a reader would otherwise wonder whether they were overlooked.

The distance chip deserves a remark. getBtnDistance returns btnNegativeAction, the same instance, so locking the negative slot also disables the chip on the map card. I considered leaving that slot out for the map card, but the base class has no way to tell which layout it is holding, and a chip that ignores taps for the length of a request is harmless. I state the sharing in the comment on those getters so that nobody is surprised by it.

Absent views are a normal case, not an error. The comment above the map getters says the map layout's binding fills the stub, chip, close icon, group and card body, so FragmentMapLoadNotificationBinding probably passes null for some of the other slots. The searches likewise give null when the id is not under the root. The loop therefore skips null. For a card with a negative slot, no tertiary slot and neither searched button, the lock simply acts on the buttons that exist.

Repeated calls need care. Returning early when the state is unchanged looks tidy, but the card has a view stub, and a layout inflated from it after locking could bring in a button that the first pass never saw. Without an early return, a second setActionsLocked(true) searches again, disables whatever is enabled now and adds it to the record. Buttons already held are disabled, so they are skipped and stay recorded. If data binding has re-enabled a held button in the meantime, it is disabled again, and because the record is a set it appears once. Unlocking an unlocked card loops over nothing.

There is one limit I accept. If a screen itself disables a button the lock is already holding, the lock cannot notice, since the value was false before and is false after, and unlocking turns the button on. Solving that would mean intercepting every setEnabled call on the views, which a holder of plain views cannot do. A screen with such a case should set the final state after unlocking. I put this in the method's comment, since it is the one place where the result might differ from what a caller expects.

I also weighed driving this from the viewModel field and a layout expression. That would need changes in each layout and in the view model, and the enabled expressions would still have to combine two conditions per button. Hiding the buttons was another option, but visibility already carries meaning for callers, as the btnFocus use shows, and hidden buttons could make the card jump. Touching only the enabled state leaves both concerns alone.

Compatibility is simple. Every field, getter and constructor parameter keeps its name and type, and the additions are concrete, so FragmentMapLoadNotificationBinding needs nothing new. A card on which nobody calls the lock behaves as before, because the new state is an empty set and a false flag. One consequence of going through the typed getters is that a layout using one of those ids for a different view type makes locking fail with a ClassCastException, just as calling the getter does. I prefer that to quietly passing over a button.

Tests should pin the round trip with one enabled and one disabled button, checking that only the first is enabled after release. Further cases are a null slot, a searched button that is present, a second lock call followed by a single unlock, and a button that appears between two lock calls. The close icon and focus button should be checked as still enabled while isActionsLocked is true, and the visibility of every button should be the same before and after.

@@ -3,6 +3,8 @@
  * passes it to the constructor, which keeps it in a final field. viewModel is left for that
  * subclass to set. Callers reach views through the fields or through getters. Some getters return
  * a field under another name; others search the root's view tree by id on each call.
+ * setActionsLocked disables the card's action buttons together, for instance while a request is
+ * running, and gives them back afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import androidx.databinding.ViewStubProxy;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ActionCardBinding extends ViewDataBinding {
   /**
@@ -53,6 +58,14 @@
 
   public final CardView card;
 
+  /**
+   * The buttons that setActionsLocked(true) disabled. A button that was already disabled by then
+   * is not in here, so unlocking leaves it as it was.
+   */
+  private final Set<View> lockedActions = new HashSet<>();
+
+  private boolean actionsLocked;
+
   protected ActionCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btnNegativeAction, TextView btnTertiaryAction, MaterialButton btnPositiveAction,
       MaterialButton btnSecondaryAction, ConstraintLayout cardContainer, View cardDivider,
@@ -77,6 +90,51 @@
     this.card = card;
   }
 
+  /**
+   * Disables the card's action buttons when locked is true and hands them back when it is false.
+   * Covers the negative, tertiary, positive and secondary slots and the buttons returned by
+   * getBtnNeedProgram and getBtnVehicleNoAbl, skipping any that this layout does not have. The
+   * close icon and the focus button stay usable. Visibility is left alone.
+   *
+   * <p>Unlocking enables only the buttons that locking disabled. Calling with true again keeps
+   * that record and also catches buttons that appeared or were enabled in the meantime. A button
+   * that the lock holds is enabled on unlocking even if a caller disabled it while locked.
+   */
+  public void setActionsLocked(boolean locked) {
+    actionsLocked = locked;
+    if (locked) {
+      lockActions();
+    } else {
+      unlockActions();
+    }
+  }
+
+  /** True from setActionsLocked(true) until setActionsLocked(false). */
+  public boolean isActionsLocked() {
+    return actionsLocked;
+  }
+
+  private void lockActions() {
+    // A layout may leave a slot empty, and the lookups return null for a missing id.
+    View[] actions = {
+        btnNegativeAction, btnTertiaryAction, btnPositiveAction, btnSecondaryAction,
+        getBtnNeedProgram(), getBtnVehicleNoAbl()
+    };
+    for (View action : actions) {
+      if (action != null && action.isEnabled()) {
+        action.setEnabled(false);
+        lockedActions.add(action);
+      }
+    }
+  }
+
+  private void unlockActions() {
+    for (View action : lockedActions) {
+      action.setEnabled(true);
+    }
+    lockedActions.clear();
+  }
+
   // The map load notification's views by the names its controller uses. The stub, the
   // distance chip, the close icon, the load group and the card body are the slots the map
   // layout's binding fills above; the other buttons are looked up by id on the root.
@@ -84,10 +142,12 @@
 
   /**
    * Each of these getters returns the same final instance the constructor stored, so every caller
-   * acts on one view.
+   * acts on one view. The distance chip is the negative action slot, so setActionsLocked disables
+   * it along with the other actions.
    */
   public MaterialButton getBtnDistance() { return btnNegativeAction; }
 
+  /** Not covered by setActionsLocked, so the card can still be closed while it is locked. */
   public AppCompatImageView getIvClose() { return icAction; }
 
   public Group getGpLoad() { return groupCardLayout; }
@@ -103,6 +163,10 @@
     return getRoot().findViewById(com.galrotro.R.id.btn_need_program);
   }
 
+  /**
+   * Searched for in the same way as getBtnNeedProgram. setActionsLocked disables both buttons when
+   * they are present.
+   */
   public MaterialButton getBtnVehicleNoAbl() {
     return getRoot().findViewById(com.galrotro.R.id.btnVehicleNoAbl);
   }
